Let an existing CarMapMarker take over fresh details from a Place. Today the marker is tagged with its place id only while build() runs. Assigning placeId later leaves the old tag on the map marker, and name, address and distance have to be copied by hand. A new wrapper for the same marker does not help in a hash-based collection, because it counts as the same entry.

We want one call that refreshes all place details and reports whether anything changed. The tag should follow placeId whenever it is set, including when the constructor is called directly.

CarMapMarker holds a map Marker together with the name, place id, address and distance of a place. The place id lives in two spots: in the placeId property and in the tag on the marker itself. At present only build() connects the two, by calling marker.setTag(placeId) with the builder's value before it constructs the wrapper. After that, placeId is an ordinary mutable property, and nothing carries a later assignment over to the marker.

That makes the wrapper awkward to refresh. Suppose a marker is built with place id "a1" and someone then assigns "b2" to placeId. Under the present lines the property reads "b2" while the tag on the marker is still "a1", so code that goes from a tapped marker back to its place would look up the wrong one. The same gap exists in the constructor, which is public and takes a Builder: calling it directly copies the fields and never tags the marker.

Building a new wrapper is not a clean way out either. Identity rests only on marker.id, so a hash set that already holds a wrapper for that marker treats the new one as already present and keeps the old object with its old details. Updating the existing object suits this class better, because none of the place details take part in the hash. The wrapper can change its name or distance while it sits in a set and still be found there.

I want the tag to belong to placeId itself, so I give the property a setter that calls marker.setTag and then stores the value. The alternative is to keep the tagging in build() and repeat it in the new refresh function, but then a plain assignment to placeId would still leave the tag behind, and the RemoteException handling would exist twice. With the setter there is one place that tags, and build() only has to call the constructor.

The order inside the setter matters. It tags first and writes the backing field afterwards, so if setTag raises a RemoteException, the exception is wrapped with i and thrown as it is today, and placeId keeps its former value. The initializer of the property writes the backing field directly and does not run the setter, so nothing touches marker before it has a value. In the init block marker is assigned before placeId, and that order now has to stay, which is why I put a comment there.

The refresh itself becomes updateFrom, which takes a GooglePlacesModels.Place and copies placeId, name, address and distance. It assigns placeId first, since that is the only assignment that can throw. A failed call therefore leaves all four details as they were, instead of a wrapper with a new name and an old id. The function leaves visible and space alone, because neither is one of the details it takes from the Place. It also does not move the marker on the map, and the comment says so, because a caller could otherwise expect that when it passes a different place.

It returns a Boolean so that a caller can skip redrawing when nothing is different. Take a wrapper with distance 3.5 and a Place that has the same name, address and id but distance 1.2. The call stores 1.2 and returns true, and a second call with the same Place returns false. The comparison has to come before the assignments, otherwise it would always find equal values. The setter tags the marker even when the id is unchanged. I accept that extra call, because marker is itself a mutable field and a skipped call could leave a newly assigned marker untagged.

Existing callers keep what they have. CyvoVelMapFragment builds its markers with CarMapMarker.Builder(marker, it, true).build(), and that still returns a wrapper whose marker is tagged with the place id. If setTag fails during build(), the same wrapped exception still comes out and the caller receives no wrapper. A builder whose marker was never set still fails when the constructor reads builder.marker, which is the first thing the init block does.

Two differences are visible to callers. Assigning placeId on a finished wrapper now reaches the map marker and can throw the exception that i produces, where before it was a plain field write. The map library probably expects such calls on the main thread, so it still has to be checked that no code assigns placeId from a background thread. The other difference is that the public constructor now tags the marker, which is what build() always did for its own callers.

Tests should pin down the tag as well as the property. One case assigns placeId after build() and expects the marker's tag to match, and another calls the constructor directly and expects the same. For updateFrom, I would check all four details, the true and then false results for the same Place, and that visible and space are untouched. A case where setTag throws should show every detail unchanged. A last case should put a wrapper in a hash set, refresh it and still find it there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map Marker together with place details (name, place id, address, distance, visibility)
  * and an optional parking space. The nested Builder collects these values either field by field or
- * from a Place, and build() tags the marker with the place id before the constructor copies every
- * builder field. Identity rests only on the marker's id, so hash-based collections treat two
- * wrappers of the same marker as one entry.
+ * from a Place, and the constructor copies every builder field. Setting placeId also tags the
+ * marker with it, during construction and afterwards, and updateFrom() refreshes the details of an
+ * existing wrapper from a Place. Identity rests only on the marker's id, so hash-based collections
+ * treat two wrappers of the same marker as one entry.
  */
 package app.cyvovel.viewmodel
 
@@ -17,7 +18,21 @@
     @JvmField var marker: Marker
     @JvmField var space: ParkopediaModels.Space? = null
     var name: String = ""
+    /**
+     * The marker carries this id as its tag. The setter tags the marker before it stores the value,
+     * so a failed call leaves the former id in place.
+     */
     var placeId: String = ""
+        set(value) {
+            try {
+                marker.setTag(value)
+            } catch (e: RemoteException) {
+                // A RemoteException from setTag is passed to i and the result thrown, so the new
+                // value is not stored.
+                throw i(e)
+            }
+            field = value
+        }
     var address: String = ""
     var distance: Double? = null
     var visible: Boolean = true
@@ -33,14 +48,35 @@
 
     /**
      * Hashes the same marker.id that equals compares, so equal wrappers always share a hash.
+     * Place details do not count, so a wrapper can be refreshed while it sits in a hash-based
+     * collection.
      */
     override fun hashCode(): Int {
         return marker.id.hashCode()
     }
 
+    /**
+     * Takes over the place details of location and tags the marker with its place id. The marker's
+     * position, visible and space stay as they are. Returns whether any detail changed.
+     */
+    fun updateFrom(location: GooglePlacesModels.Place): Boolean {
+        val changed = name != location.name ||
+            address != location.address ||
+            placeId != location.placeId ||
+            distance != location.distance
+
+        // Setting placeId can throw, so it comes before the other details are touched
+        placeId = location.placeId
+        name = location.name
+        address = location.address
+        distance = location.distance
+        return changed
+    }
+
     init {
         marker = builder.marker
         name = builder.name
+        // Runs the setter, which tags the marker, so marker has to be assigned before this
         placeId = builder.placeId
         address = builder.address
         distance = builder.distance
@@ -78,14 +114,8 @@
 
 
         fun build(): CarMapMarker {
-            // Hands the place id to the marker as its tag
-            try {
-                marker.setTag(placeId)
-            } catch (e: RemoteException) {
-                // A RemoteException from setTag is passed to i and the result thrown, so no
-                // CarMapMarker is created.
-                throw i(e)
-            }
+            // The constructor tags the marker with the place id; if that fails, its exception
+            // passes through and no CarMapMarker is returned.
             return CarMapMarker(this)
         }
     }
